The three tree decorators nested in the glazed biome class are the clumsiest part of the file. Their parents are spelled out as long package paths. Their decorator types are raw. Their codec and type fields are public and reassignable. None of their overriding methods is marked as an override.

If a method name or signature drifts from the parent's, the custom method quietly stops replacing vines and cocoa with air, and the compiler does not complain. The decorators should be declared with the usual imports and fully typed, unchangeable fields, and the compiler should check every override. Generated trees and the registered decorator names must stay exactly as they are.

All three decorator subclasses follow the same pattern. Each holds a shared static instance, a Codec built with Codec.unit that always hands back that instance, and a TreeDecoratorType built from that codec. A static block sets a registry name (glazed_biome_lvtd, glazed_biome_tvtd or glazed_biome_ctd) and registers the type with ForgeRegistries.TREE_DECORATOR_TYPES. Each class then overrides func_230380_a_ to return its type, and overrides one placement method so that air is written where the parent would put vines or cocoa pods.

The first awkward spot is the declaration line of each class. The parent is written as a fully qualified name, for example net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator, even though the file imports everything else it uses by simple name. The leaf-vine codec repeats the same qualified name inside its generic argument. These long names make three short classes hard to scan, and they hide what each class extends. The fix is plain: import CocoaTreeDecorator, LeaveVineTreeDecorator and TrunkVineTreeDecorator next to the existing TreeDecoratorType import, and use the simple names. None of the three simple names clashes with anything in the file, because the custom classes all carry a Custom prefix.

The second awkward spot is the raw TreeDecoratorType. Every class declares "public static TreeDecoratorType tdt = new TreeDecoratorType(codec);". This throws away the type parameter that TreeDecoratorType carries and causes unchecked warnings at the constructor call. The codec fields are already generic, so the fix costs nothing. The trunk-vine type becomes TreeDecoratorType<CustomTrunkVineTreeDecorator> and the cocoa type becomes TreeDecoratorType<CustomCocoaTreeDecorator>, each built with the diamond from a codec of the same element type.

The leaf-vine class is slightly odd. Its codec is declared as Codec<LeaveVineTreeDecorator>, the parent type, even though the supplier returns the CustomLeaveVineTreeDecorator instance. Codec.unit(() -> instance) naturally produces a codec of the subclass. Declaring it that way matches the other two classes and lets the type be TreeDecoratorType<CustomLeaveVineTreeDecorator>. I prefer this to keeping the parent-typed codec and writing TreeDecoratorType<LeaveVineTreeDecorator>. The parent-typed version would be the one class out of three that differs for no reason. Nothing that decodes through it could tell the difference, because decoding yields the shared instance either way.

The third spot is mutability. The codec and tdt fields are public static but not final, so any code could swap them after the static block has registered the original type. func_230380_a_ would then return a type different from the one in the registry. Both fields are assigned exactly once, in their initialisers, so making them final only states what is already true. The instance fields are already final. The classes are private and nested, so no other file can reach these fields. Making them final cannot break a caller.

The fourth spot matters most. The overriding methods have no @Override annotation: func_230380_a_ in all three classes, func_227424_a_ in the two vine classes, and func_225576_a_ in the cocoa class. These names are opaque. If one character of a name or parameter type is wrong, Java accepts the method as a new, unrelated method. The parent's own version keeps running, so the trees would grow real vines or cocoa pods instead of air, and nothing would flag it. With @Override on every one of them, that mistake becomes a compile error.

The parent methods exist with these signatures. TreeDecorator has an abstract func_230380_a_ returning TreeDecoratorType<?>, a protected func_227424_a_ taking IWorldWriter, BlockPos, BooleanProperty, Set<BlockPos> and MutableBoundingBox, and a public abstract func_225576_a_ taking ISeedReader, Random, two lists of positions, the changed set and the bounds. That is why the annotation is safe to add here.

I am deliberately not touching the bodies. The vine overrides keep calling func_227423_a_ with the air block state. The cocoa override keeps its 0.2F tree roll, its filter on logs at most 2 above the first log, its 0.25F roll per horizontal direction and its Feature.func_236297_b_ check before writing air. These bodies are the biome's actual behaviour, and this task only tidies the declarations around them. Rewriting the stream in the cocoa method as a loop would read a little more plainly, but it would touch the logic and belongs to another job.

Static initialisation order has to survive. Each class declares instance, then codec, then tdt, then the static block that names and registers tdt. The comments inside those blocks rely on that textual order, for example the one saying tdt already exists when the block runs. I keep the fields in the same order and only change their modifiers and types. The codec lambda still refers to instance, which is initialised first, and the static block still sees a non-null tdt. Making the fields final does not change when their initialisers run.

A worked example shows that behaviour is unchanged. Today, decoding any input with CustomTrunkVineTreeDecorator.codec yields CustomTrunkVineTreeDecorator.instance, and tdt has the registry name "glazed_biome_tvtd" set before registration. After the change the same input yields the same instance, and the same name is registered. For the leaf-vine class, decoding today yields instance typed as a LeaveVineTreeDecorator; afterwards it yields the same object typed as a CustomLeaveVineTreeDecorator. For a cocoa tree whose random roll comes out at 0.1F, today's code passes the 0.2F check and considers the low logs. The new lines run exactly the same body, so the result is the same.

The registration call still compiles with the typed field. ForgeRegistries.TREE_DECORATOR_TYPES holds TreeDecoratorType<?> entries, so a TreeDecoratorType<CustomCocoaTreeDecorator> is accepted just like the raw one was. The return statements in func_230380_a_ also stay as they are. A typed tdt fits the TreeDecoratorType<?> return type without a cast, and the unchecked warnings disappear.

The edits fall into a handful of places. There is one new import group. Each class gets its declaration and field block, and separately the block of overriding methods. I keep the field edits and method edits apart because the static blocks between them do not change. The comments on the classes still describe them correctly, since each class still writes air where its parent would place vines or cocoa. The comment saying that the codec always returns the shared object also still holds.

Nothing needs a new test for behaviour, because no generated block changes. If a test is written, it should check three things. Each decorator's func_230380_a_ returns the very object registered under its glazed_biome_* name. Decoding through each codec returns the class's shared instance. On a generated glazed tree, positions the vine logic picks hold air rather than vines. The @Override annotations are the real safeguard: from now on, a mismatched name or parameter list fails the build instead of quietly bringing vines back.

@@ -50,7 +50,10 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
+import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
+import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -151,7 +154,7 @@
 	 * Only the per-position write is overridden, so the inherited leaf-vine logic still picks the
 	 * positions and each one receives air.
 	 */
-	private static class CustomLeaveVineTreeDecorator extends net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator {
+	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		/**
 		 * The codec below always returns this shared object, so decoding yields it whatever the
@@ -159,9 +162,9 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		public static Codec<net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			// Runs once, when registerBiomes first touches instance. Static fields initialise in
@@ -173,11 +176,13 @@
 		/**
 		 * Returns the type registered in this class's static block.
 		 */
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		// Places air where a vine would go
+		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
 			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, bounds);
 		}
@@ -188,13 +193,13 @@
 	 * Same scheme as the leaf-vine subclass: the inherited trunk-vine logic chooses the positions
 	 * and the override writes air there.
 	 */
-	private static class CustomTrunkVineTreeDecorator extends net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator {
+	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			// Runs on first class load, after instance, codec and tdt have been initialised in
@@ -203,26 +208,28 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		// Places air where a vine would go
+		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
 			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, bounds);
 		}
 
 	}
 
-	private static class CustomCocoaTreeDecorator extends net.minecraft.world.gen.treedecorator.CocoaTreeDecorator {
+	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The tree config builds its own instance through the public constructor, while the codec
 		 * supplies this shared one; both pass 0.2F to the parent.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		static {
 			tdt.setRegistryName("glazed_biome_ctd");
@@ -234,11 +241,13 @@
 			super(0.2F);
 		}
 
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		// Places air where cocoa pods would go
+		@Override
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
 			// nextFloat is uniform in [0, 1), so about one tree in five gets any changes at all.
